When a charity item shows only its title on the SKU panel, changing a service still refreshes price and promotion, so details that the panel deliberately leaves out can appear. Such items should keep showing just the title after a service change; all other items should behave as today.

The panel has a title-only mode. In refresh, a charity item with a non-empty title gets setTitle with that title and a null color, and stock, price, promotion and header are skipped. The service callback does not know about this mode. onServiceIdChanged goes straight to the price check, which asks only whether the view and skuInfo exist and whether hidePrice is off, and its own comment says it updates price and promotion. So the rule holds for a full refresh and is lost on the next service change.

Take a charity item titled "爱心捐赠" with hidePrice false. A refresh sends the title and the image alone. Under the present lines a service change then reaches updatePrice, which can put a price on a panel meant to carry none. Under the new lines the callback returns before that point and the panel stays as refresh left it. For a charity item with an empty title the condition is false, so refresh takes its normal branch and the service callback still updates price and promotion, as it does for any ordinary item.

I want both paths to ask the same question, so I move the condition into one small private method and use it in refresh and in the callback. Copying the test into the callback would work today but could drift, which is how this gap arises. Calling refresh from the callback would also respect the mode, but it would redo stock, header and image on every service change for ordinary items, and the callback is meant to be narrower than that. Relying on hidePrice would not cover promotion.

The class comment and the callback's comment both describe a service change as always redoing price and promotion, so they need the exception stated. No public signature changes, so SkuComponentManager, which constructs the presenter and passes it a config, is unaffected. A test should pin that a service change on a titled charity item sends neither price nor promotion to the view, and that an untitled charity item and an ordinary item still get both, given a usable price.

@@ -2,7 +2,8 @@
  * Presenter that fills the SKU display panel (stock, price, promotion, header title and cover
  * image) from the SKU model wrapper and the display options. Once a non-empty wrapper is set it
  * listens for property and service changes: a property change reruns the whole refresh, while a
- * service change redoes only price and promotion. refresh shows either the charity title alone or
+ * service change redoes only price and promotion, or nothing for a titled charity item. refresh
+ * shows either the charity title alone or
  * the stock, price, promotion and header, and updates the image in both cases. bindData handles an
  * image tap by tracking a click and asking the view to open the large image.
  */
@@ -55,7 +56,7 @@
 
         // A charity item with a title shows just that title, with no color, and skips stock,
         // price, promotion and header.
-        if (this.skuContext.isCharityItem() && !TextUtils.isEmpty(charityItemTitle)) {
+        if (isCharityTitleOnly()) {
             this.view.setTitle(charityItemTitle, null);
         } else {
             // 刷新库存
@@ -74,6 +75,13 @@
 
         // 刷新SKU图片
         updateSkuImage();
+    }
+
+    /**
+     * 公益商品且标题不为空时，面板只展示标题
+     */
+    private boolean isCharityTitleOnly() {
+        return this.skuContext.isCharityItem() && !TextUtils.isEmpty(this.skuContext.getTitle());
     }
 
     /**
@@ -278,10 +286,15 @@
     }
 
     /**
-     * 当服务信号值变化时，更新价格与优惠信息
+     * 当服务信号值变化时，更新价格与优惠信息（只展示标题的公益商品除外）
      */
     @Override
     public void onServiceIdChanged(List<String> serviceList) {
+        // Price and promotion are not part of the title-only panel, see refresh.
+        if (isCharityTitleOnly()) {
+            return;
+        }
+
         // 刷新价格
         if (this.view != null && skuInfo != null && !skuInfo.hidePrice) {
             updatePrice();
